Replacing a connection's XMLTV guide takes several separate calls on the catalog DAO: store rows under a staging key, promote them, and clean up if something goes wrong. Nothing ties these steps together, so a failed import can leave staged rows behind, and promoting an empty guide wipes the stored one.

We want one operation that takes rows as they are parsed and discards older rows under the staging key. It promotes only a non-empty guide, reports how many rows it took, and tries to clean up after a failure. Identical target and staging keys must be refused. Existing calls must keep working unchanged.

The DAO already has every primitive that a guide import needs. `upsertProgramRelations` stores rows, `refreshWindow` promotes them from a source key to a target key, and `deletePayload` removes whatever sits under the keys it is given. What it lacks is the order in which they belong together. Each caller has to know that order, and the interface only hints at it in scattered comments.

The most harmful gap is in `refreshWindow`. Its contract says that the target's guide rows are replaced by copies of the source's, and it sets no condition on the source. If the source holds no rows, the target is replaced by nothing, and its sync row is still written. A feed that answers with a valid but empty document therefore costs the user a usable guide, and the sync row then claims a successful load.

The second gap is failure halfway. Rows stored under a staging key stay there until something removes them, which is why `countAbandonedProgramStaging` exists at all. That sweep covers all connections and suits a process that died. For an ordinary parse error, the code that started the import is still running and knows the exact key, so it can clean up at once.

I want to add `importStagedGuide`, which clears the staging key, lets the caller fill it, promotes the result and cleans up on failure. It takes the same two keys and two timestamps as `refreshWindow` and hands the timestamps on untouched, so I do not have to decide what they mean. The last parameter is a suspending block that produces the rows.

The method has a body in the interface instead of being abstract. `CatalogDao_Impl` implements this interface, and a new abstract member would stop it from compiling. The body needs nothing beyond other members of the interface, so the implementation has no SQL to gain. An implementation can still override it later.

I considered making `refreshWindow` itself refuse an empty source. That would change the result for whoever calls it today, and clearing a guide by promoting nothing may be deliberate somewhere. I leave its behaviour alone, state the consequence in its comment, and put the check in the new operation, where the intent is clear.

For the input I considered a plain `List<EpgProgramEntity>`, but an XMLTV guide can be very large, and staging only pays off if the rows need not all be in memory at once. A parser also tends to push programmes out one at a time. So the block receives a `GuideStagingWriter`, whose `add` buffers rows and passes them to `upsertProgramRelations` whenever 500 are waiting. `importStagedGuide` calls `flush` after the block, so the last partial batch is stored without the caller having to think of it.

Take a connection `home` with 3 stored rows, and a new feed without programmes staged under `home-staging`. With the present calls, `refreshWindow` replaces the 3 rows by copies of none, so `home` ends with 0 rows and a fresh sync row. With the new operation, `accepted` is 0 after the block, the method returns 0 before it reaches `refreshWindow`, and `home` keeps its 3 rows and its old sync row.

Now take a feed with 1,200 programmes. The writer stores 500, then another 500, and the final `flush` stores the remaining 200, after which the guide is promoted and the method returns 1,200. If the parser throws after handing over 700, the first 500 are already in the table and 200 are only in the buffer. Today such stored rows would remain under the staging key. The new operation deletes them, rethrows the parser's exception and never touches `home`.

Cleanup can fail too, and it must not hide the reason for the failure. A second exception from `deletePayload` is therefore attached to the first with `addSuppressed`, and the first is rethrown. Cancellation follows the same path, but a suspending delete in a cancelled coroutine may well be cancelled itself. In that case rows can stay behind, and the abandoned-staging sweep remains the safety net, so I say so in the comments. I could shield the cleanup from cancellation with kotlinx.coroutines, but this interface does not otherwise need that dependency, and the sweep is already there.

Passing the same key twice needs a hard stop. The first step deletes everything under the staging key, so with equal keys it would delete the very guide that is meant to survive. A `require` ahead of that delete turns the mistake into an `IllegalArgumentException` before any row is touched.

The caller still chooses the staging key and builds the rows. The abandoned-staging queries must recognise the key, and its format is probably defined next to those queries, so I do not invent one here. The writer exposes `stagingKey` so that the block can put it on each row. A row built with another key is not promoted, and the writer does not check for that, which its comment has to say plainly. The returned number counts rows handed over, so it can exceed the number stored when one row replaces another.

Several comments need to follow. The one on `countAbandonedProgramStaging` should warn that a running import also keeps rows under such a key, because a sweep at that moment could remove them. The one on `countAbandonedMetadataStaging` can say that the new operation writes no sync row under the staging key. The file header and the comments on `upsertProgramRelations` and `deletePayload` should point to the new entry point, so that a new caller does not rebuild the sequence by hand.

Tests can use a small fake of the interface that keeps rows per key. They should pin down that an empty import leaves the target's rows and sync row alone, and that 1,200 rows arrive as batches of 500, 500 and 200 before a single promotion. They should also check that an exception from the block or from `refreshWindow` comes out unchanged with the staging key cleared, that a failing cleanup shows up as suppressed, that rows from an earlier attempt are gone before the block starts, and that equal keys are refused before any delete.

@@ -2,9 +2,10 @@
  * Declares the catalog cache's data access contract. It covers catalog snapshot reads and a
  * whole-snapshot replace, XMLTV guide staging and promotion, cached movie and series details, and
  * helpers for raw statements. A staged guide is stored under a staging key, and refreshWindow
- * later moves it to the real key. Leftovers under staging keys are counted and removed by the
- * abandoned-staging pairs and by deletePayload. Details are keyed by connection and content id,
- * and their age is checked on read through the minimum save time the caller passes.
+ * later moves it to the real key. importStagedGuide runs these steps as one operation and keeps
+ * the stored guide when the new one is empty or fails. Leftovers under staging keys are counted
+ * and removed by the abandoned-staging pairs and by deletePayload. Details are keyed by connection
+ * and content id, and their age is checked on read through the minimum save time the caller passes.
  */
 package com.trextv.iptv.data.catalog
 
@@ -60,7 +61,11 @@
         categoryChannels: List<CategoryLink>,
     )
 
-    /** Guide rows left under XMLTV staging keys (all connections). */
+    /**
+     * Guide rows left under XMLTV staging keys (all connections). importStagedGuide keeps its rows
+     * under such a key while it runs, so let it end before deleting them. A cancelled import can
+     * leave rows here.
+     */
     suspend fun countAbandonedProgramStaging(): Int
 
     /**
@@ -68,7 +73,10 @@
      */
     suspend fun deleteAbandonedProgramStaging()
 
-    /** Guide sync rows left under XMLTV staging keys (all connections). */
+    /**
+     * Guide sync rows left under XMLTV staging keys (all connections). importStagedGuide writes no
+     * sync row under its staging key.
+     */
     suspend fun countAbandonedMetadataStaging(): Int
 
     /**
@@ -101,7 +109,10 @@
     /** Programmes of the channels on air at [atMillis], by channel and start time. */
     suspend fun getProgramsAt(connectionKey: String, channelIds: List<String>, atMillis: Long): List<EpgProgramEntity>
 
-    /** Inserts or replaces guide rows. */
+    /**
+     * Inserts or replaces guide rows. To replace a connection's whole guide, use importStagedGuide,
+     * which calls this in batches.
+     */
     suspend fun upsertProgramRelations(programs: List<EpgProgramEntity>)
 
     /** Deletes a connection's guide rows. */
@@ -116,8 +127,47 @@
     /**
      * Promotes a staged guide in one transaction: the target's guide rows are replaced by copies of
      * the source's, the target's sync row is written, and the source's rows and sync row go.
+     * A source without rows leaves the target without a guide; importStagedGuide prevents that.
      */
     suspend fun refreshWindow(targetConnectionKey: String, sourceConnectionKey: String, loadedAtMillis: Long, savedAtMillis: Long)
+
+    /**
+     * Replaces a connection's guide with the rows that [fill] hands to the writer. They are staged
+     * under [stagingConnectionKey], which is cleared first, and promoted by refreshWindow once
+     * [fill] returns. When [fill] hands over no rows, the stored guide and its sync row stay.
+     *
+     * When a step fails, the staged rows are deleted and the failure is rethrown. After a
+     * cancellation that delete may not run; the abandoned-staging pairs find the rows later,
+     * provided that [stagingConnectionKey] is an XMLTV staging key.
+     *
+     * Returns the number of rows handed over, 0 when the stored guide was kept.
+     */
+    suspend fun importStagedGuide(
+        targetConnectionKey: String,
+        stagingConnectionKey: String,
+        loadedAtMillis: Long,
+        savedAtMillis: Long,
+        fill: suspend (GuideStagingWriter) -> Unit,
+    ): Int {
+        require(stagingConnectionKey != targetConnectionKey) { "A guide cannot be staged under the key it replaces" }
+        val stagingKeys = listOf(stagingConnectionKey)
+        deletePayload(stagingKeys)
+        try {
+            val writer = GuideStagingWriter(this, stagingConnectionKey)
+            fill(writer)
+            writer.flush()
+            if (writer.accepted == 0) return 0
+            refreshWindow(targetConnectionKey, stagingConnectionKey, loadedAtMillis, savedAtMillis)
+            return writer.accepted
+        } catch (failure: Throwable) {
+            try {
+                deletePayload(stagingKeys)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
 
     /** The epg_sync_metadata row of a connection, or null when its guide was never stored. */
     suspend fun getEpgSyncInfo(connectionKey: String): EpgSyncMetadata?
@@ -131,7 +181,10 @@
     /** Runs a statement that returns no rows; [args] bind in order (text, or numbers as long). */
     suspend fun execute(sql: String, args: Array<out Any>)
 
-    /** Deletes the guide rows and guide sync rows of each connection key given (XMLTV staging leftovers). */
+    /**
+     * Deletes the guide rows and guide sync rows of each connection key given (XMLTV staging
+     * leftovers). importStagedGuide calls it for its staging key before it starts and after a failure.
+     */
     suspend fun deletePayload(connectionKeys: List<String>)
 
     /** Caches a movie's details (the app's JSON of MovieInfo), saved now. */
@@ -149,3 +202,34 @@
     /** Deletes the catalog, details and catalog sync row of every other connection. */
     suspend fun deleteOtherConnections(connectionKey: String)
 }
+
+/**
+ * Takes the rows of a guide during importStagedGuide and stores them in batches. Every row has to
+ * carry [stagingKey] as its connection key: this is not checked, and other rows are not promoted.
+ * Use it from one coroutine at a time.
+ */
+class GuideStagingWriter internal constructor(private val dao: CatalogDao, val stagingKey: String) {
+    private val pending = ArrayList<EpgProgramEntity>(BATCH_SIZE)
+
+    /** Rows handed over so far; rows that replace each other in the table count each time. */
+    var accepted: Int = 0
+        private set
+
+    /** Takes one row, and stores the waiting rows when a batch is full. */
+    suspend fun add(program: EpgProgramEntity) {
+        pending.add(program)
+        accepted++
+        if (pending.size >= BATCH_SIZE) flush()
+    }
+
+    /** Stores the rows still waiting; importStagedGuide calls it after the last row. */
+    internal suspend fun flush() {
+        if (pending.isEmpty()) return
+        dao.upsertProgramRelations(pending.toList())
+        pending.clear()
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
+}
